If the system cancels a touch while a quick-menu shortcut is held down, for example because a parent view takes over the gesture, that icon keeps its pressed look. It stays that way until the same item is pressed and released again. A cancelled gesture should restore the icon and select nothing.

In `onTouchEvent`, `ACTION_DOWN` swaps a ring item's bitmap to its `pressedRes` image and sets `pressed`. The normal image comes back only in two places. `ACTION_MOVE` restores it when the finger leaves `selectedRect`, and `ACTION_UP` restores it after the possible `notifyMenuSelected` call. The switch has no `ACTION_CANCEL` case, so a cancel falls through and the method returns true without touching anything. The item's bitmap stays decoded from `pressedRes`, and `pressed` stays true.

The next `ACTION_DOWN` does not repair this. It sets `pressed = false` and `tracking = true`, then looks only at whatever rectangle the new touch lands in. It never goes back to the previously selected item. For example, suppose a user puts a finger on a ring item at index 2 and a parent steals the stream. The view then gets DOWN followed by CANCEL. Today, index 2 is drawn with its pressed image on every later `onDraw`. That lasts until the user presses index 2 again and then releases or slides off it, the only paths that restore its `normalRes` image. Nothing is reported through the callback, which is correct.

I want the cancel handled where it happens, in the touch switch. Clearing a stale image inside `ACTION_DOWN` would leave the wrong picture on screen until the next touch. The new case mirrors the restore step already used by MOVE and UP. If `pressed` is set, it clears the flag and, for any index other than 0, re-decodes `normalRes` and calls `invalidate()`. The hub at index 0 never swaps images, so it needs nothing. The cancel case does not call `notifyMenuSelected` or the callback, so a cancelled gesture can never select an item or trigger the upward-drag `(true, -1)` report. I also extend the class comment so it states this behaviour alongside the release rule.

Edge cases:
- A cancel after the finger has already slid out of the rectangle finds `pressed` false and does nothing, since MOVE already restored the image.
- A cancel on the hub clears `pressed` only.

A test should send DOWN inside a ring item's bounds, then CANCEL. It should check three things: the item's bitmap comes from `normalRes`, `pressed` is false, and no callback fires. A following DOWN/UP elsewhere should still behave exactly as before.

@@ -4,7 +4,8 @@
  * constructor builds three parallel lists indexed alike, itemData (images and action code),
  * labels, and menuItems (decoded bitmap, position, hit rectangle, text anchor), with index 0
  * always the hub. onTouchEvent swaps an item to its pressed image while the finger stays in its
- * rectangle and, on release inside it, reports the item through notifyMenuSelected. A release with
+ * rectangle and, on release inside it, reports the item through notifyMenuSelected; a cancelled
+ * gesture restores the item's normal image and reports nothing. A release with
  * no active press that moved up far enough with little sideways travel reports the same (true, -1)
  * as the hub.
  */
@@ -363,6 +364,19 @@
                 }
 
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture, for example when a parent takes over the touch stream,
+                // reports nothing; a ring item that is still pressed gets its normal image back.
+                if (pressed) {
+                    pressed = false;
+                    if (selectedIndex != 0) {
+                        ((MenuItemInfo) menuItems.get(selectedIndex)).bitmap = null;
+                        ((MenuItemInfo) menuItems.get(selectedIndex)).bitmap = BitmapFactory.decodeResource(resources, ((
+                                MenuItemPos) itemData.get(selectedIndex)).normalRes);
+                        invalidate();
+                    }
+                }
+                break;
         }
         return true;
     }
